Connection handling in the events connection manager falls apart when attempts overlap. A failed socket keeps acting after it has been replaced. It can start the port fallback again and take over the newer connection. It can also report connects, errors or server events to the listener. Calling disconnect does not stop a fallback that is already under way. A connection that is still connecting when disconnect runs stays open. A malformed URL is only logged, so the listener never hears of it. Only the socket currently in use should drive the listener and the port fallback, and a malformed URL should reach the listener as an "error" event.

Today connect builds the URL for ports.get(portIndex) and assigns a fresh SocketIO to mSocket. It then hands that socket an anonymous IOCallback. Every callback reads the shared mSocket through isConnected(), or simply trusts that it is still relevant. onError looks at the current connection state and at the port index. If nothing is connected and the port is not the last one, it reports onConnectFailed and calls connect again with portIndex+1, and that call overwrites mSocket. Otherwise it sends onEvent("error", null). disconnect calls mSocket.disconnect() but leaves the field set.

The core weakness is that a callback never checks whether its own socket is still the one in use. Take ports [80, 3000]. A caller starts at index 0, so socket A is trying port 80. The events manager then does what it normally does on reconnect: it calls disconnect() and then connect() again with index 0, which creates socket B. If A's error arrives after that, onError asks isConnected(). That now reads B, which is not connected yet. The index 0 differs from size-1 = 1, so the listener hears onConnectFailed(80) and the code connects to 3000 with socket C. B is dropped while it is still connecting. From then on two sockets may talk to the server.

The same problem shows up in smaller ways. A socket may report more than one error before it is replaced, and each error would start its own chain of retries. If A connects after all, its onConnect reports port 80 to the listener even though nobody holds A any more. Its on callback would also forward server events to the listener twice. A disconnect during the fallback does not stop it either. The next onError sees "not connected", moves on to the next port and reconnects against the caller's wish.

The fix I want is that only the socket held in mSocket may act. Each attempt keeps its own socket in a final local, socket, which the callback captures. A small isCurrent(socket) helper compares it with mSocket. onError, onConnect and on check it first and do nothing for a stale socket. onMessage and onDisconnect only log, so they can stay as they are. onError still logs every error before the check, so diagnostics are not lost. For a current socket the fallback condition keeps its shape, but it asks socket.isConnected() directly, which is the same thing as isConnected() while the socket is current.

Identity alone is not enough to make disconnect final. There is a window between onError passing its check and the retry installing the next socket, and disconnect can run inside it. So I add a generation counter, mGeneration, that every public connect and every disconnect increments under a lock on this. The public connect takes a new generation and passes it to a private connectToPort. That method does the real work, and the fallback calls it with the same generation instead of calling the public connect. connectToPort installs its new socket only if the generation has not moved in the meantime. Otherwise it returns without trying a port. The check and the assignment sit in one synchronized block, so a disconnect either happens before the install and blocks it, or happens after it and finds the socket to close.

I considered letting the retry keep calling the public connect. It would then bump the generation on every port, and it would also close the previous socket, which is the one that just failed. That works, but it mixes up "the caller started over" with "the fallback moved on". Keeping the fallback in connectToPort keeps the meaning of the generation simple: one number per caller-started attempt.

disconnect now takes the socket out of mSocket under the lock, sets the field to null, bumps the generation and only then calls disconnect on the old socket, outside the lock. Setting null makes every late callback of that socket stale. isConnected and sendEvent then have to cope with mSocket being cleared between two reads. isConnected reads the field once into a local, and sendEvent does the same before emit. mSocket becomes volatile so callback threads see the latest value. mGeneration is only touched inside synchronized blocks.

The public connect also closes any socket left from an earlier call before it starts. Before this change such a socket was just overwritten and stayed open. The events manager calls disconnect first anyway, so for it this changes nothing. For other callers it means a second connect really replaces the first connection. One race remains: a socket can be installed, then disconnect runs, and only then is socket.connect started. After the connect call I check isCurrent(socket) again and disconnect the socket if it was superseded. onConnect does the same for a stale socket that connects late, so no connection is left dangling.

A MalformedURLException used to be logged and then ignored, so the listener waited forever. The port is an integer and the rest of the URL is the same for every port, so the cause is probably the server or channel part. Trying other ports would fail in the same way. I log as before and then send onEvent("error", null) if the socket is still current, which is the same signal the listener already gets when the last port fails. This is a change callers will notice, and the task names it.

sendEvent keeps its contract: it returns false when not connected and true after emitting. isConnected still returns false after disconnect, now because the field is null instead of because the socket is closed. The public connect keeps its signature, the URL scheme and format, the log texts and the order of onConnectFailed before the next attempt. The existing comment about the retry replacing mSocket stays true. The comment above the fallback now also says that stale sockets are ignored.

Tests should fix several things. With a stubbed socket, an error from a socket that has already been replaced must not call onConnectFailed, must not start another attempt and must not send "error". After disconnect, an error on the current attempt must start nothing. A late onConnect from a replaced socket must not reach onConnected. A server event from a stale socket must not reach onEvent. A malformed URL must produce exactly one "error" event. Two errors in a row from the same socket on index 0 must produce exactly one onConnectFailed(80) and one attempt on 3000. Finally, with ports [80, 3000], an error on 80 followed by a connect on 3000 must still give onConnectFailed(80) and then onConnected(3000), as it does today.

@@ -18,7 +18,10 @@
 public class EventConnectionManager {
 	private static final String TAG = "EventConnectionManager";
 
-	private SocketIO mSocket;
+	private volatile SocketIO mSocket;
+
+	// Counts connect() and disconnect() calls; a port fallback only continues while it is unchanged.
+	private int mGeneration;
 
 	public EventConnectionManager() {
 		// Process-wide properties, set again on every construction, making Java networking prefer
@@ -34,10 +37,44 @@
 	 * @param ports ArrayList of ports (any order)
 	 * @param portIndex index of the port to try; on error the next one is tried
 	 * @param listener
+	 * Any socket left from a previous call is closed first, and late callbacks of sockets that
+	 * were replaced by a retry, a newer call or {@link #disconnect()} are ignored.
 	 */
 	public void connect(final String serverUrl, final String channelName, final List<Integer> ports, final int portIndex, final IEventConnectionListener listener) {
+		SocketIO previous;
+		int generation;
+		synchronized (this) {
+			previous = mSocket;
+			mSocket = null;
+			generation = ++mGeneration;
+		}
+		if(previous != null) {
+			previous.disconnect();
+		}
+		connectToPort(serverUrl, channelName, ports, portIndex, listener, generation);
+	}
+
+	/**
+	 * Returns whether socket is still the one this manager uses.
+	 */
+	private boolean isCurrent(SocketIO socket) {
+		return socket == mSocket;
+	}
+
+	/**
+	 * Opens a socket on ports.get(portIndex) unless the connection attempt identified by
+	 * generation has been superseded.
+	 */
+	private void connectToPort(final String serverUrl, final String channelName, final List<Integer> ports, final int portIndex, final IEventConnectionListener listener, final int generation) {
 		String url = "http://"+serverUrl+":"+ports.get(portIndex)+"/"+channelName;
-		mSocket = new SocketIO();
+		final SocketIO socket = new SocketIO();
+		synchronized (this) {
+			if(generation != mGeneration) {
+				// disconnect() or a newer connect() was called meanwhile, so no port is tried.
+				return;
+			}
+			mSocket = socket;
+		}
 		
 		
 		IOCallback callback = new IOCallback() {
@@ -60,13 +97,18 @@
 			public void onError(SocketIOException socketIOException) {
 				Logger.e(TAG,"Error: "+socketIOException.getMessage());
 				
+				// Errors of a socket that was replaced by a retry, a newer connect() or
+				// disconnect() are ignored.
+				if(!isCurrent(socket)) {
+					return;
+				}
 				// While not connected and ports remain, the failed port is reported and the next
 				// is tried. On the last port, or once connected, the listener gets an "error"
 				// event with null arguments instead.
-				if(!isConnected() && portIndex != (ports.size()-1)){
+				if(!socket.isConnected() && portIndex != (ports.size()-1)){
 					listener.onConnectFailed(ports.get(portIndex));
 					// The retry replaces mSocket with a new socket.
-					connect(serverUrl, channelName, ports, portIndex+1, listener);
+					connectToPort(serverUrl, channelName, ports, portIndex+1, listener, generation);
 				}else{
 					listener.onEvent("error", null);
 				}
@@ -80,21 +122,37 @@
 			
 			@Override
 			public void onConnect() {
+				if(!isCurrent(socket)) {
+					// A replaced socket that connects late is closed instead of reported.
+					socket.disconnect();
+					return;
+				}
 				Logger.d(TAG, "Connection established on port: "+ports.get(portIndex)+" (index: "+portIndex+")");
 				listener.onConnected(ports.get(portIndex));
 			}
 			
 			@Override
 			public void on(String event, IOAcknowledge ack, Object... args) {
-				// Every named server event goes to the listener unparsed.
-				listener.onEvent(event, args);
+				// Every named server event of the current socket goes to the listener unparsed.
+				if(isCurrent(socket)) {
+					listener.onEvent(event, args);
+				}
 			}
 		};		
 		
 		try {
-			mSocket.connect(url, callback);
+			socket.connect(url, callback);
 		} catch (MalformedURLException ex) {
 			Logger.e(TAG,"MalformedURLException: "+ex.getMessage());
+			// Every port gives the same host part, so no other port is tried.
+			if(isCurrent(socket)) {
+				listener.onEvent("error", null);
+			}
+			return;
+		}
+		if(!isCurrent(socket)) {
+			// disconnect() or a newer connect() came while this socket was connecting.
+			socket.disconnect();
 		}
 	}
 	
@@ -107,8 +165,12 @@
 		if(!isConnected()){
 
 		} else {
-			mSocket.emit(name, args);
-			sent = true;
+			// disconnect() may clear mSocket between the check and the emit.
+			SocketIO socket = mSocket;
+			if(socket != null) {
+				socket.emit(name, args);
+				sent = true;
+			}
 		}
 		
 		return sent;
@@ -116,13 +178,21 @@
 	
 	public boolean isConnected() {
 		
-		return mSocket != null && mSocket.isConnected(); 		
+		SocketIO socket = mSocket;
+		return socket != null && socket.isConnected();
 	}
 	
 	public void disconnect() {
 
-		if(mSocket != null) {
-			mSocket.disconnect();
+		SocketIO socket;
+		synchronized (this) {
+			socket = mSocket;
+			mSocket = null;
+			// Stops any port fallback still running for the previous connect().
+			mGeneration++;
+		}
+		if(socket != null) {
+			socket.disconnect();
 		}
 	}
 }
